The code step of the password reset flow does not handle input well. The confirm button is always active, so an empty code can be sent for checking. Tapping it again while a check is still running sends the same code again. A failed check closes the loading dialog and leaves the user with no next move. The keyboard's done key does nothing. A code typed for one account also stays in the field when the flow comes back with a different account or mode.

The step should accept a code only when one is typed, run one check at a time, and after a failure put the user straight back on the code to retype it. It should also submit from the keyboard and drop a code that no longer fits the account.

Today the fragment wires `R.id.forget_ok_btn` straight to `onOkClick`. That method trims the text from `codeInput`, shows the loading dialog, and calls either `presenter.checkResetCode` or `presenter.checkEmailCode` depending on `phoneMode`. Nothing checks the trimmed code first, so a blank field still reaches the verifier. Nothing remembers that a check is under way, so a second tap shows the dialog again and sends a second request. When `onRecordStateChanged` comes back, it dismisses the dialog. On success it hands `result` and `account` to `callback.showDialog`. On failure it does nothing else, so the wrong code sits in the field and the user has to find it and clear it by hand.

I want one piece of state to cover both the double submit and the button: a private `checking` flag. It is set when a check starts and cleared when `onRecordStateChanged` arrives, whatever the outcome. A small `updateOkButton` method derives the button's enabled state from it. The button is enabled only when no check is running and the trimmed code is not empty. I keep a reference to the button in a private `okButton` field instead of looking it up each time. I call `updateOkButton` from a `TextWatcher` on `codeInput`, at the start and end of a check, and once at the end of `createContentView` so the button starts disabled on an empty field.

I could disable the button and leave `onOkClick` as it is, but the button is not the only way into the method. I also want the keyboard's done action to submit, and that path does not care whether the button is enabled. So `onOkClick` keeps its own guard and returns early when `checking` is set or the trimmed code is empty. The done key therefore does nothing on a blank field, which is the same as tapping a disabled button. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and passes `okButton` as the view argument so `onOkClick` keeps its signature. I also call `setImeOptions` with that action so the keyboard offers it whatever the layout declares.

For a failed check I don't want to invent a message. The verifier's `result` has no meaning I can rely on here, and I have no string resource I know exists. What the fragment can do on its own is focus `codeInput` and select all of it, so the next keystroke replaces the wrong code. Together with the button coming back on, that gives the user a clear next step without assuming anything about the verifier's error text.

`setAccount` also needs care. The activity calls it with a receipt and a mode when it moves to this step, and the comment says a null account keeps the earlier one, as when coming back from the password step. In that return case the code already typed is still valid, so it should stay. When the account really changes, or `phoneMode` flips between phone and email, the old code belongs to another request and should go. I work out `changed` before assigning the fields. It is true when a non-null account differs from the stored one, or when the mode differs. In that case I clear `codeInput` through `getText().clear()` if the view exists. Clearing fires the watcher, so the button turns itself off. I extend the method's comment to say this.

An example: with the field holding " " and the button tapped, the current code shows the loading dialog and calls `checkEmailCode(account, "")`. With the new lines the button is disabled and `onOkClick` returns at the empty check, so no dialog and no request. Another: the user types "482913" and taps twice quickly. Today that gives two verifier calls and two callbacks, possibly two `showDialog` calls on the activity. Afterwards the first tap sets `checking` and disables the button, the second returns early, and only one check runs.

Edge cases. `setAccount` can run before the view exists, so the clear sits behind a null check on `codeInput`. `updateOkButton` checks both `okButton` and `codeInput`, because it is reachable from `onRecordStateChanged` and should not assume a view. A callback that arrives after a success still clears `checking`, which is harmless. The `checking` flag is not reset in `setAccount`. A check that is in flight still finishes through the normal callback, and resetting the flag early would only reopen the double submit.

Callers are unaffected. The activity still builds the fragment with itself as `PlayerView`, adds it by class name, and calls `setAccount(receipt, phoneMode)` with the same signature and the same handling of null. The public fields stay as they are. The only difference the activity could notice is that it now gets at most one `showDialog` per check and no check for an empty code.

A test should pin down several things. An empty or whitespace-only code never reaches the presenter, and the button is disabled in that case. A second submit while `checking` is set is ignored. After a failed callback the button is enabled again, focus is on `codeInput` and its text is selected. `setAccount` with a null account keeps the typed code, while a different account, or the same account with the other mode, empties the field.

@@ -1,9 +1,12 @@
 package com.sydevia.activity.account.forget.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     public boolean phoneMode;
     public TextView accountText;
     public EditText codeInput;
+    private View okButton;
+    private boolean checking;
 
     public ForgetSetVerificationFragment() { }
 
@@ -36,9 +41,10 @@
 
     /**
      * A null account keeps the earlier one, as when coming back from the password step. Safe to call
-     * before the view exists.
+     * before the view exists. A different account or mode drops a code already typed for the earlier one.
      */
     public void setAccount(String account, boolean phoneMode) {
+        boolean changed = (account != null && !account.equals(this.account)) || phoneMode != this.phoneMode;
         if (account != null) {
             this.account = account;
         }
@@ -46,10 +52,24 @@
         if (accountText != null) {
             accountText.setText(this.account);
         }
+        if (changed && codeInput != null) {
+            codeInput.getText().clear();
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton != null && codeInput != null) {
+            okButton.setEnabled(!checking && codeInput.getText().toString().trim().length() > 0);
+        }
     }
 
     private void onOkClick(View view) {
         String code = codeInput.getText().toString().trim();
+        if (checking || code.isEmpty()) {
+            return;
+        }
+        checking = true;
+        updateOkButton();
         LoadingDialog.getInstance(getContext()).show();
         if (phoneMode) {
             presenter.checkResetCode(account, code);
@@ -61,8 +81,13 @@
     @Override
     public void onRecordStateChanged(String result, boolean success) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        checking = false;
+        updateOkButton();
         if (success) {
             callback.showDialog(result, account);
+        } else if (codeInput != null) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
     }
 
@@ -72,8 +97,30 @@
         accountText = rootView.findViewById(R.id.tvAccount);
         codeInput = rootView.findViewById(R.id.etInput);
         accountText.setText(account);
-        rootView.findViewById(R.id.forget_ok_btn).setOnClickListener(this::onOkClick);
+        okButton = rootView.findViewById(R.id.forget_ok_btn);
+        okButton.setOnClickListener(this::onOkClick);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onOkClick(okButton);
+                return true;
+            }
+            return false;
+        });
         presenter = new EmailCodeVerifier(this);
+        updateOkButton();
         return rootView;
     }
 }
